Saving the audio cache records opens the records file for writing straight away, which empties it before a single record is written. If the save then fails partway, or the process is killed, the file is left empty or cut off and the next load fails with an end-of-file error. Every record is then lost, including those for files already downloaded. A load that runs while a save is in progress can hit the same half-written file. A save should replace the file only once it is complete, so a failed save leaves the previous records intact.

Today `save` takes a copy of the records and opens the app file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It then streams the count and each record through a `DataOutputStream` and closes it in a `finally`. Private mode truncates the existing file when it is opened, so from that moment the only full copy of the saved records is in memory. The stream sits on a `BufferedOutputStream`, so until the first buffer fills or the stream closes, the file on disk can be completely empty.

That exposes two problems. The first is failure during the write. Any `IOException` from a write, such as a full device or a `UTFDataFormatException` from a string too long for `writeUTF`, goes through the `finally`, which only closes the stream. The file is left holding whatever got flushed. The same happens if the process dies mid-save. The second is a concurrent reader. The loader runs `AudioCacheMap.load` on its own background thread while the updater or saver may be in `save` for the same file name. `load` reads the count with `readInt` and then expects exactly that many records. A truncated file therefore ends in an `EOFException`, which is an `IOException` like a missing file, and the loader gets nothing back.

Here is an example. Suppose a previous save stored two downloaded records, A and B. A new save writes the count 2 and record A, then fails on B. Under the present code the file holds the count and A only. `load` reads A, then `readUTF` for B's URL hits the end and throws. Both A and B are lost, even though the earlier file was fine. Under the new code the failed save deletes its scratch file and rethrows. The real file is never touched, and `load` returns A and B as they were before.

The fix is the usual write-then-rename. `save` writes to a scratch file named after the real one plus a fixed suffix, opened with the same `openFileOutput` call. It locates both files with `context.getFileStreamPath`, which returns the path where `openFileOutput` writes, and then calls `File.renameTo` to move the scratch file over the real one. A rename within the app's files directory replaces the target in one step. A reader that already opened the old file keeps reading the old contents, and one that opens it afterwards sees the new file in full. The loader therefore needs no change to how it reads: `load` still calls `openFileInput(filename)`.

I also considered the platform's atomic file helper, since `android.content` is already in use. It brings its own backup-file handling and would push both sides onto its read and write calls. A plain rename keeps `load` as it is and keeps the stored format byte for byte identical, which matters because files already on devices must still load. Another option was to serialise into memory first and then write the file. That narrows the window but still truncates the real file before the new bytes arrive, so it does not survive a kill. A lock shared by `save` and `load` alone would fix the reader race but not the crash case.

Rename only helps if the scratch file is really complete on disk when it takes the real file's place. Otherwise a power loss could leave the new name pointing at data that never reached storage. So the writing moves into a small private static helper that takes the `FileOutputStream` from `openFileOutput`. After the last record it flushes the data stream and calls `getFD().sync()`, then closes in the `finally` as before. That needs an import of `java.io.FileOutputStream`. Any failure there, including `SyncFailedException`, is still an `IOException`.

Failure handling in `save` relies on a `written` flag set only after the helper returns normally. A `finally` deletes the scratch file whenever the flag is still false. That covers `openFileOutput` itself throwing, where deleting a file that does not exist is harmless, as well as a write, sync or close failing. If `renameTo` returns false, the scratch file is deleted and an `IOException` is thrown that names both paths. That is the one new message a caller can see. It is still an `IOException`, so the updater's existing handling of save failures should cover it, though that is worth checking.

Two saves of the same file name at once would now share one scratch file and could interleave their bytes in it. That happens when the saver works on the map it finds through `AudioCacheService.findMap` while the updater saves another. So the whole of `save` runs under a static lock object, not under `this`, because the two saves may be on different `AudioCacheMap` instances. The copy of the records is taken inside that lock. The save that renames last is therefore also the one whose snapshot was taken last, and an older snapshot cannot overwrite a newer one.

Lock order is simple. `save` takes the static lock and then, inside `copyItems`, the map's own monitor. Nothing holding a map's monitor ever reaches for the static lock, so no deadlock is possible. The lock is held during disk work, but only savers wait on it. The service's main-thread calls such as `setStatus` and `setProgress` lock only the map, and only for the short time `copyItems` runs, just as now.

Some edge cases remain. A process killed after the sync but before the rename leaves a stale scratch file next to an intact real file. The loader never opens the scratch name, and the next save truncates and rewrites it through private mode, so it does no harm. The content written is unchanged: count, then URL, file name, downloaded flag, status name and progress per record. A map saved with no records still writes a file with a zero count and loads as an empty map. The records in memory are not changed by any of this. The listeners are not involved either.

The `save` comment currently says it writes while "replacing the app file of that name". That now needs to describe the scratch file and the whole-file replacement, and mention that saves are serialised. The `load` comment gains a sentence saying it reads the records of a finished save, never part of one. That is true because only complete, synced scratch files are ever renamed into place.

A test should save a map with known records and then save again with a record whose URL is too long for `writeUTF`. It should check that the second save throws an `IOException`, that `load` still returns the first set of records, and that no scratch file is left in the files directory. A second test should run two threads saving different maps to the same name and check that the file always loads cleanly and matches one of the two maps in full.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,11 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    // Saves write to the file name with this ending, then rename it over the real file.
+    private static final String SCRATCH_SUFFIX = ".tmp";
+    // Held for a whole save, so two threads saving the same file cannot mix their scratch files.
+    private static final Object SAVE_LOCK = new Object();
+
     public volatile MapListener listener;
     public volatile CacheServiceHelper.StatusCallback statusListener;
     private final Map<String, CacheItem> items = new HashMap<>();
@@ -154,34 +160,41 @@
 
     /**
      * Writes the record count, then for each record its URL, file name, downloaded flag, status
-     * name and progress, replacing the app file of that name.
+     * name and progress. The records go first to a scratch file beside the app file of that name,
+     * which then takes its place whole, so a save that fails or is cut short leaves the previous
+     * file as it was. Saves by different threads run one after the other.
      */
     void save(Context context, String filename) throws IOException
     {
-        Map<String, CacheItem> copy = copyItems();
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
-        try
-        {
-            out.writeInt(copy.size());
-            for(Map.Entry<String, CacheItem> entry : copy.entrySet())
-            {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName);
-                out.writeBoolean(item.downloaded);
-                out.writeUTF(item.state.name());
-                out.writeInt(item.progress);
-            }
-        }
-        finally
-        {
-            out.close();
+        synchronized(SAVE_LOCK)
+        {
+            Map<String, CacheItem> copy = copyItems();
+            String scratchName = filename + SCRATCH_SUFFIX;
+            File scratch = context.getFileStreamPath(scratchName);
+            boolean written = false;
+            try
+            {
+                writeItems(context.openFileOutput(scratchName, Context.MODE_PRIVATE), copy);
+                written = true;
+            }
+            finally
+            {
+                if(!written)
+                    scratch.delete();
+            }
+            File target = context.getFileStreamPath(filename);
+            if(!scratch.renameTo(target))
+            {
+                scratch.delete();
+                throw new IOException("Cannot replace " + target.getPath() + " with " + scratch.getPath());
+            }
         }
     }
 
     /**
      * Reads what save wrote into a new map with no listeners. A missing file throws
-     * FileNotFoundException.
+     * FileNotFoundException. Since save puts a file in place only once it is complete, this reads
+     * the records of a finished save, never part of one.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException
     {
@@ -236,6 +249,34 @@
         return copy;
     }
 
+    /**
+     * Writes the records to file and forces them to the device before closing it, so the file is
+     * complete on disk by the time it replaces the old one.
+     */
+    private static void writeItems(FileOutputStream file, Map<String, CacheItem> items) throws IOException
+    {
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+        try
+        {
+            out.writeInt(items.size());
+            for(Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                CacheItem item = entry.getValue();
+                out.writeUTF(entry.getKey());
+                out.writeUTF(item.fileName);
+                out.writeBoolean(item.downloaded);
+                out.writeUTF(item.state.name());
+                out.writeInt(item.progress);
+            }
+            out.flush();
+            file.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
     String pathOf(String fileName)
     {
         return new File(getCacheDir(), fileName).getPath();
